In the mock exam list, an expanded exam is remembered only by its row number. When the list is refreshed and exams have been inserted, removed or reordered, a different exam can appear open while the one the user opened is closed. An open exam should stay open wherever it moves. Exams without tests may still be identified by their row.

The adapter tells the list that its ids are stable, but getGroupId simply returns groupPosition. That number identifies a row, not an exam. ExpandableListView stores the id of each group the user expands, and after a data change it searches the adapter for the same id to decide which group should still be open. With positions as ids, the search always succeeds at the old row as long as that row exists, whichever exam now occupies it.

Take two exams, the first with tests 11 and 12, the second with tests 21 and 22. Today their ids are 0 and 1. The user opens the second, and a refresh then puts a new exam with tests 31 and 32 at the front. Id 1 now belongs to the exam with tests 11 and 12, so that one shows as open and the user's exam is closed. With the lowest test id as the group id, the two exams get 11 and 21. After the refresh the rows report 31, 11 and 21, so the open state follows id 21 to the third row.

I derive the id from the tests because the child ids are already the tests' own ids, so a usable identity is at hand. I don't want to assume that Exam carries a suitable id of its own. Making hasStableIds return false would be more honest about the present ids, but it would not help the user: the expanded state would still be matched against positions. Numbering the Exam objects as they arrive is also weak, since a refresh probably delivers newly parsed objects and every group would then close. I take the lowest id rather than the first test's id so that reordering tests inside an exam does not change its identity, and neither does adding a test with a higher id.

An exam with no tests has nothing to derive an id from, so it falls back to -1 minus its position: -1 for the first row, -2 for the second. Negative values keep these apart from test ids, which are probably positive. Such an exam has no children to show, so inheriting the open state by row does little harm. If it later gains tests its id changes and it closes once, which I accept. Removing the test with the lowest id has the same effect. The scheme also relies on a test belonging to only one exam; that is probably so, but it should be checked, because two exams sharing their lowest test would share an id.

VipTopicFragment calls setExams on an existing adapter, so refreshing in place is a real path. I still have to check that no click listener uses the group id as a position. A test should pin that an exam's id is the same before and after another exam is inserted ahead of it, that shuffling its tests leaves the id alone, and that two empty exams get different negative ids. The class comment describes group ids as positions, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows mock exams as expandable groups, with each exam's tests as its child rows, using the
  * convertView-tag pattern to reuse row views. The constructor and setExams copy the given items
- * into a private list that every getter reads. Group ids are positions and child ids are the
- * tests' own ids, both declared stable.
+ * into a private list that every getter reads. Child ids are the tests' own ids, and a group id is
+ * the lowest id among the exam's tests, so both follow their item when the list changes. Only an
+ * exam without tests is still identified by its position.
  */
 package com.tellenix.ui.adapter;
 
@@ -105,8 +106,25 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // The group id is just the position, although hasStableIds reports true.
-        return groupPosition;
+        int testCount = getChildrenCount(groupPosition);
+        if(testCount == 0){
+            // Nothing identifies an exam without tests but its position; negative values keep
+            // these ids apart from the test ids used below.
+            return -1L - groupPosition;
+        }
+        return getLowestTestId(groupPosition, testCount);
+    }
+
+    /**
+     * Identifies an exam by its tests, so that the list view keeps the same exam expanded when
+     * setExams moves it to another position. The lowest id does not depend on the order of the tests.
+     */
+    private long getLowestTestId(int groupPosition, int testCount) {
+        long lowestId = getChildId(groupPosition, 0);
+        for(int i = 1; i < testCount; i++){
+            lowestId = Math.min(lowestId, getChildId(groupPosition, i));
+        }
+        return lowestId;
     }
 
     @Override
